The shrink database action keeps its free-space value and its two truncate flags in fields that nothing ever clears. The factory creates a single instance and registers it, so settings chosen for one run probably carry over to the next: a later run can emit a no-truncate statement nobody asked for, or reuse an old free-space figure. Separately, turning on no-truncate without a free-space value throws a NullPointerException instead of producing a statement. Each run should start from the defaults, and a missing free-space value should give the same figure-less statement as a value of 0.

getStatementLists first asks for the option set. If there is one, it calls executeAllOptions with the action itself, and the options feed their values in through setFreeSpace, setNoTruncate and setTruncateOnly. The method then reads noTruncate, truncateOnly and iFreeSpace to decide what to emit. Those three are plain instance fields. Nothing in the method, or anywhere else in the class, puts them back to their defaults.

This matters because of how the action is built. The factory does a single actionMap.addAction(new SQLServerShrinkDatabaseAction(server)), so one instance probably serves every shrink run against that server. An option set usually calls a setter only for an option that was chosen or given a value, though that still has to be checked. If that holds, a flag set to true in one run stays true in every later run, and so does the free-space figure. Take a run with no-truncate and a free space of 10 on one database, and then a run where only truncate-only is chosen. The second run today yields the "use" statement, a no-truncate statement with "10", and the truncate-only statement, because noTruncate is still true from before. The user asked only for the last of these.

The fix is to put the three fields back to their defaults right before the option set runs. I add a small private resetOptions that sets iFreeSpace to null and both flags to false. It is called inside the optionSetBase != null branch, just before executeAllOptions. The single-statement if gains braces so both calls sit under it. With this, whenever an option set is present, the values the method reads are always the ones it produced on top of the defaults. In the example, the second run yields the "use" statement and the truncate-only statement only.

I also weighed clearing the fields after the statements are built, with a try/finally around the whole body. That would break a caller that sets the flags directly, with no option set, and calls getStatementLists twice for one run, for example once for a preview and once for execution. The second call would find the flags cleared and, if no option set is present, return an empty list. Clearing before the options run has no such problem, because the options run again on every call and restore their own values. I also leave the fields alone when there is no option set. In that case the public setters are the only source of the values, and a caller that sets them directly and then asks for statements must keep getting what it gets today.

The second flaw is in the no-truncate branch. It builds its first argument array with iFreeSpace.toString() before it ever checks the value. The comment there even says a free-space value must be set whenever noTruncate is true. Nothing enforces that, though. An option set that turns on no-truncate but leaves the free space empty, which becomes much more likely once the field is cleared at the start of each run, hits a NullPointerException. That aborts the whole statement list. The call to iFreeSpace.equals(0) a few lines later would fail the same way.

The code already tells us what "no figure" should look like. For a free space of 0, it switches to truncateOnlyPattern and fills it with the name and the no-truncate keyword, which leaves the figure out. A missing value means the same thing, so I treat null exactly like 0. I reorder the branch so it decides first. When iFreeSpace is non-null and not 0, it fills noTruncatePattern with the name, iFreeSpace.toString() and sNoTruncate. Otherwise it takes the existing figure-less arguments and truncateOnlyPattern. The lines that fill the figure-less case stay as they are, and so do the formatting into statement and the add to the list that follow.

For example, with noTruncate true, iFreeSpace null and one database, the present lines throw before any per-database statement is added. The new lines give the "use" statement and then one statement from truncateOnlyPattern filled with the full name and sNoTruncate. That is character for character what a free space of 0 gives today. With iFreeSpace 10, both old and new lines fill noTruncatePattern with the name, "10" and the keyword, so that case does not change.

Several things stay as they are: the order of statements, the single "use" statement ahead of the per-database ones, the two statements per database when both flags are set with the no-truncate one first, and the empty list when neither flag is set. The keyword and pattern lookups through getStmString are untouched too. The setters keep their names and signatures, so the option set still works. No resource key is added or renamed.

One comment would now be wrong and another incomplete, and both need mending. The one in the no-truncate branch claims a free-space value must be set. It becomes a note that a value of 0 or none at all leaves the figure out, while 10 puts "10" in. The class header gains a sentence saying the fields are cleared before an option set runs, and that an unset free space counts as 0.

One case deserves thought: a negative or very large free space. The current code passes any non-zero value through to the pattern unchanged. Choosing a range would mean guessing what the server accepts, so I keep the existing behaviour there. The null handling does not touch the truncate-only branch either, which never reads iFreeSpace.

A test should run the same instance twice with an option set. The first run sets no-truncate and a free space of 10. The second sets only truncate-only. The test then checks that the second list holds the "use" statement and one truncate-only statement per database, and nothing else. A second test sets no-truncate with no free space and expects the figure-less statement with the no-truncate keyword, not an exception. A third pins the free space of 10 output, so the reordered branch still fills noTruncatePattern as before.

@@ -3,7 +3,9 @@
  * MessageFormat patterns from the action resource bundle. getStatementLists first runs the option
  * set, which can set the free-space value and the two truncate flags through the setters. It then
  * emits one "use" statement, followed by one or two statements for each database. If neither flag
- * is set, it returns an empty list and emits no statements at all.
+ * is set, it returns an empty list and emits no statements at all. Whenever an option set is
+ * present, the free-space value and both flags are cleared before it runs, so each run of the
+ * shared action instance starts from the defaults. An unset free-space value is treated like 0.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -55,12 +57,26 @@
 	public void setTruncateOnly(boolean param) 
 		{ truncateOnly = param; }
 
+	/**
+	 * Puts the free-space value and both truncate flags back to their defaults, so that the
+	 * options of one run do not carry over into the next run of the same action instance.
+	 */
+	private void resetOptions() {
+		iFreeSpace = null;
+		noTruncate = false;
+		truncateOnly = false;
+	}
+
 	@Override
 	protected Collection<StatementList> getStatementLists(Collection objectsToScript) {
         LinkedList<StatementList> statements = new LinkedList<StatementList>();
      	getOptionSet(); 
-		if (optionSetBase != null)
+		if (optionSetBase != null) {
+			// Start from the defaults so that options chosen in an earlier run of this
+			// reused action cannot leak into this one; the option set then applies its own.
+			resetOptions();
 			optionSetBase.executeAllOptions(this, objectsToScript);
+		}
         if(noTruncate || truncateOnly){
         	sTruncateOnly = getStmString("ShrinkstmTruncateOnly");
         	sNoTruncate = getStmString("ShrinkstmNoTruncate");
@@ -75,14 +91,15 @@
 	            ObjectIdentifier oid = (theObject==null) ? null : theObject.getObjectIdentifier();
 	        	String fullName = (oid == null) ? "" : ObjectUtils.generateFullObjectName(oid);
 	        	if (noTruncate){
-	        		// The no-truncate path calls toString on iFreeSpace, so a free-space value
-	        		// must be set whenever noTruncate is true.
-	        		Object[] arguments = new Object[]{fullName, iFreeSpace.toString(), sNoTruncate};
-		        	MessageFormat mf = new MessageFormat(noTruncatePattern);
-	        		// With a free space of 0, the truncate-only pattern is filled with the name
-	        		// and the no-truncate keyword, which leaves out the figure; with 10, the
-	        		// no-truncate pattern gets the name, "10" and the keyword.
-	        		if(iFreeSpace.equals(0)){
+	        		// With a free space of 0, or none set at all, the truncate-only pattern is
+	        		// filled with the name and the no-truncate keyword, which leaves out the
+	        		// figure; with 10, the no-truncate pattern gets the name, "10" and the keyword.
+	        		Object[] arguments;
+	        		MessageFormat mf;
+	        		if (iFreeSpace != null && !iFreeSpace.equals(0)){
+	        			arguments = new Object[]{fullName, iFreeSpace.toString(), sNoTruncate};
+	        			mf = new MessageFormat(noTruncatePattern);
+	        		} else {
 	        			arguments = new Object[]{fullName, sNoTruncate};
 	        			mf = new MessageFormat(truncateOnlyPattern);			        			
 	        		}
